When the user returns to the exit dialog and the new ad request fails, for instance because the network is gone, the ad already on screen disappears and leaves a gap. A failed refresh should leave that ad in place. If there was never an ad, the area should stay hidden.

onStart begins an ad load, so coming back to a dialog that is still open asks for another ad while the previous one is still bound. The failure callback does not allow for this. Its comment says that nothing is bound on failure, which is true only until a first ad has arrived. It then sets adView to GONE every time, so a failed refresh wipes out an ad that nothing has replaced or destroyed.

mNativeAd already tells the two situations apart. By the file's own description, an arriving ad replaces and destroys the held one, and onDestroy releases whatever is left, so a non-null value at failure time means an ad from an earlier start is still usable. I make the hiding of adView depend on that field being null. Calling bind again with the held ad would also bring the view back, but it would refill assets that are already in place. Skipping the load when an ad is held would stop the dialog asking for a fresh ad on return, which is a different behaviour from the one wanted here.

Take a first start whose load fails with errorCode 2: mNativeAd is null, and adView ends up GONE both today and afterwards. Now take a first start that succeeds and a second that fails with errorCode 2. Today adView goes from VISIBLE to GONE although mNativeAd still holds the ad; with the condition it stays VISIBLE. The progress bar is hidden and the error is logged in every case, as now.

If the view were rebuilt while the fragment kept its ad, the callback would simply leave the new adView at whatever visibility it started with, probably hidden, so no empty frame should appear. The header comment states that failure hides both views, so it has to change along with the comment above the listener. A test should pin down both orders: failure with no ad held hides the view, and success followed by failure keeps it visible with the same ad held.

@@ -3,8 +3,9 @@
  * layout, wires the Yes/No buttons and registers the ad's asset views on the UnifiedNativeAdView,
  * which stays hidden while a progress bar shows. onStart sizes the window and starts an ad load.
  * When an ad arrives it replaces and destroys any held ad, bind fills the asset views and the
- * progress bar is hidden; on failure both the progress bar and the ad view are hidden. bind
- * depends on onCreateView having run first, and onDestroy releases whatever ad is still held.
+ * progress bar is hidden. On failure the progress bar is hidden, and so is the ad view unless an
+ * ad from an earlier start is still held, in which case that ad stays on screen. bind depends on
+ * onCreateView having run first, and onDestroy releases whatever ad is still held.
  */
 package com.telrinor.dialog
 
@@ -130,13 +131,18 @@
                 bind(unifiedNativeAd)
                 adProgress?.visibility = View.GONE
             }
-            // On failure nothing is bound, so both the spinner and the empty ad view are hidden.
+            // On failure no new ad is bound, so the spinner is always hidden, but the ad view only
+            // when it is empty.
             nativeAdUnit.withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(errorCode: Int) {
                     Log.e("ExitDialog", "Native ad failed to load: $errorCode")
 
                     adProgress?.visibility = View.GONE
-                    adView?.visibility = View.GONE
+                    // An ad held from an earlier start is still valid and bound, so a failed
+                    // refresh must not take it off the screen.
+                    if (mNativeAd == null) {
+                        adView?.visibility = View.GONE
+                    }
                 }
             })
             nativeAdUnit.build()
